The FAQ screen fetches its question list from the server every time the activity is created. A rotation, a theme change or the process being restored from the background throws away a list that was already loaded, shows the spinner again and repeats the request. If that second request fails, the user ends up with an empty screen even though the answers were on screen a moment earlier. An already loaded list should survive recreation of the screen, keep the same order and numbering, and not hit the server again. A screen that never loaded anything should still fetch as it does now.

Today `onCreate` always runs the same sequence after setting up the recycler view. It shows the loading spinner, calls `getFaqList` on the io scheduler and hands the answer to `AgreedCallConsumer`. That consumer in turn calls the static `onFaqLoaded`, which fills `beans` and notifies `mAdapter`. Nothing in the activity looks at `savedInstanceState`, and `beans` is a plain instance field. A recreated activity therefore starts with an empty list and always goes back to the network. The content is static per member type, so refetching it on every configuration change wastes a request, flashes the spinner, and makes the screen depend on the network a second time for data the user already had.

The natural place to keep the list is the instance state bundle. `Question` objects go into `beans`, but I don't know whether `Question` is Parcelable, and I only see setters on it. The only getter I know of is `getPosition`, used by the toggle listener. So I don't want to rely on reading the title or answer back out of a `Question`. Instead I keep two parallel `ArrayList<String>` fields, `faqTitles` and `faqAnswers`, filled at the same moment each `Question` is built. `Bundle.putStringArrayList` stores them with no extra types. The values are probably `String` already, since `getTitle()` and `getAnswer()` are passed straight to `setQuestion` and `setAnswer`. The number title is not saved. It is derived, and rebuilding it through `getString(R.string.q_number, ...)` keeps it correct if the locale changed during recreation.

To avoid two copies of the construction logic, I pull the body of the loop in `onFaqLoaded` into a private instance helper, `addQuestion(title, answer)`. It builds the `Question`, numbers it `beans.size() + 1`, appends it to `beans` and records the title and answer. On a fresh load `beans` starts empty, so this gives exactly the old `qIndex + 1`: three items still get 1, 2 and 3. The static `onFaqLoaded` keeps its signature, because `AgreedCallConsumer` calls it by that name with that argument order. It keeps its error and empty-list checks, its single `notifyDataSetChanged` after the loop, and hiding the spinner first.

The request itself moves unchanged into a private `loadFaqList()`. That includes the spinner comment, the member-type ternary that picks 1 for `Gender.WOMAN` and 0 otherwise, the schedulers, the consumer id 19 and the `mDisposables.add`. `onCreate` then asks a `restoreFaqList(savedInstanceState)` helper first and only calls `loadFaqList()` when that returns false. Restoring rebuilds the questions through `addQuestion` in saved order, notifies the adapter once and never shows the spinner.

Restoring gives up and falls back to the network in several cases. The bundle may be null. Either key may be missing. The title list may be empty. Or the two lists may differ in size, which should not happen but would otherwise produce mismatched pairs. On the saving side, `onSaveInstanceState` writes the two lists only when `faqTitles` is non-empty. A screen whose load failed, returned null data or returned an empty list therefore saves nothing and retries after recreation, just as it does today. A request still in flight when the activity is destroyed is probably disposed through `mDisposables` by the base class. Its answer never arrives, nothing is saved, and the new instance fetches again. That is the right outcome.

I override `onSaveInstanceState` as `public`. The framework declares it protected, and widening is always legal, whereas `protected` would break if the base activity happened to override it publicly. I call `super` first so the view hierarchy state is saved as before. Answers containing null are fine in a string array list, so no filtering is needed.

Take the first example: the server returns three FAQ items and the user rotates the device. Under the present lines, the new instance shows the spinner, calls `getFaqList` again, and only after the reply shows questions 1 to 3. If that reply is an error, the list stays empty. Under the new lines, the outgoing instance saves three titles and three answers. The new instance rebuilds three `Question` entries numbered 1, 2 and 3 with the same texts and notifies `mAdapter` once. No spinner appears and no request is made.

The second example is a first load that failed. Under both versions nothing is added to `beans`. With the new lines `faqTitles` is also empty, nothing is written to the bundle, and recreation triggers a fresh `getFaqList` call.

The class comment says the list loads once when the screen is created. That stops being the whole story, so I reword it to mention the restore path. The comment about the 0-based index moves with the numbering into the helper, rephrased for `beans.size()`.

A test should recreate the activity, for example with an activity scenario, after a successful load with stubbed data. It should assert that `getFaqList` was called only once, that `beans` holds the same number of entries with the same question and answer texts in order, and that the number titles still count from 1. A second case should start from a failed load, recreate, and assert that the request is made again.

@@ -1,8 +1,10 @@
 /*
- * Loads the FAQ list once when the screen is created and shows it as numbered questions. The
- * request asks for set 1 when the member type is Gender.WOMAN and 0 otherwise. It runs on the io
- * scheduler and answers on the main thread. onFaqLoaded turns a successful result into Question
- * entries in beans and then refreshes mAdapter once.
+ * Loads the FAQ list when the screen is created and shows it as numbered questions. If the saved
+ * instance state holds a list loaded before the activity was recreated, that list is rebuilt
+ * instead and no request is made. Otherwise the request asks for set 1 when the member type is
+ * Gender.WOMAN and 0 otherwise. It runs on the io scheduler and answers on the main thread.
+ * onFaqLoaded turns a successful result into Question entries in beans and then refreshes
+ * mAdapter once.
  */
 package com.fenvador.ecapp.activity;
 
@@ -30,11 +32,17 @@
 
 public class SettingQaActivity extends BaseActivity {
 
+    private static final String KEY_FAQ_TITLES = "faq_titles";
+    private static final String KEY_FAQ_ANSWERS = "faq_answers";
+
     /**
      * Built with the activity during field initialisation, before onCreate runs.
      */
     private RecyclerView.Adapter mAdapter = new SettingQaAdapter(this);
     ArrayList<Question> beans = new ArrayList<>();
+    // Server titles and answers in display order, kept so the list survives a recreation.
+    private final ArrayList<String> faqTitles = new ArrayList<>();
+    private final ArrayList<String> faqAnswers = new ArrayList<>();
 
     @Override
     public final void configureActivity(ActivityComponent component) {
@@ -58,6 +66,33 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
+        if (restoreFaqList(savedInstanceState)) {
+            return;
+        }
+        loadFaqList();
+    }
+
+    /**
+     * Rebuilds beans from a list saved before the activity was recreated. Returns false when the
+     * state holds no usable list, so the caller falls back to loading it from the server.
+     */
+    private boolean restoreFaqList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_FAQ_TITLES);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(KEY_FAQ_ANSWERS);
+        if (titles == null || answers == null || titles.isEmpty() || titles.size() != answers.size()) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            addQuestion(titles.get(i), answers.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void loadFaqList() {
         // The spinner shown here is hidden in onFaqLoaded whether or not the call succeeded.
         setLoadingVisible(true);
         // load data
@@ -77,15 +112,34 @@
         settingQaActivity.setLoadingVisible(false);
         if (settingQaActivity.handleRequestError(throwable,result) && result.getData() != null && result.getData().size() != 0) {
             for (int qIndex = 0; qIndex < result.getData().size(); qIndex++) {
-                Question q = new Question();
-                // qIndex is 0-based, so 1 is added for the displayed number.
-                q.setQuestionNumberTitle(settingQaActivity.getString(R.string.q_number, (qIndex + 1)));
-                q.setAnswer(result.getData().get(qIndex).getAnswer());
-                q.setQuestion(result.getData().get(qIndex).getTitle());
-                settingQaActivity.beans.add(q);
+                settingQaActivity.addQuestion(result.getData().get(qIndex).getTitle(), result.getData().get(qIndex).getAnswer());
             }
             // The adapter is notified once, after the loop, rather than once per item.
             settingQaActivity.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Appends one numbered Question to beans and records its texts for the saved state.
+     */
+    private void addQuestion(String title, String answer) {
+        Question q = new Question();
+        // beans.size() is 0-based, so 1 is added for the displayed number.
+        q.setQuestionNumberTitle(getString(R.string.q_number, (beans.size() + 1)));
+        q.setAnswer(answer);
+        q.setQuestion(title);
+        beans.add(q);
+        faqTitles.add(title);
+        faqAnswers.add(answer);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when no list was loaded, so a recreated screen asks the server again.
+        if (!faqTitles.isEmpty()) {
+            outState.putStringArrayList(KEY_FAQ_TITLES, faqTitles);
+            outState.putStringArrayList(KEY_FAQ_ANSWERS, faqAnswers);
+        }
+    }
 }
